The password check screen builds and posts its result event in three separate places. The close button, the back key and a successful check each spell out the fully qualified EventBus call. The cancel value 2 appears as a bare number in two of them. Keep the behaviour exactly as it is, but post the result in one place, so the cancel and success paths cannot drift apart.

Today the screen reports its outcome by posting a CheckPaypswEvent on the default EventBus. It does this from three spots. The close button's onClick posts `new CheckPaypswEvent(2)` and then calls finish(). The KEYCODE_BACK case in onKeyDown posts the same `new CheckPaypswEvent(2)` and then falls through to super.onKeyDown. The success branch of verifyPassword posts `new CheckPaypswEvent(payType)` and then finishes. Each spot repeats the long `de.greenrobot.event.EventBus.getDefault().post(...)` chain. The meaning of 2 is only explained in comments, so anyone who changes the cancel code has to find and update both literals by hand.

I want a single private method that takes the result type and posts the event, plus a named constant for the cancel value. The three call sites then say what they report, not how it is delivered.

One option is a helper that posts the event and also calls finish(). I am not doing that, because of the back-key path. That path deliberately does not call finish() itself and relies on super.onKeyDown for the normal back handling. If the helper also finished the activity, back presses would finish twice and go through a different shutdown route. So the helper only posts, and each caller keeps its own way of closing. I am also not adding an import for EventBus. The file uses the qualified name consistently, and once the helper exists that name appears only once, which is enough.

Nothing observable changes. Tapping the close button still posts an event carrying 2 and then finishes. Pressing back still posts 2 and then returns whatever super.onKeyDown returns. A successful validation still posts payType and finishes. A failed one still only clears the grid.

Example: the screen is opened with a "type" extra of 3 and the server accepts the password. The old code posts CheckPaypswEvent(3) from inside onResult. The new code calls the helper with 3 and posts the same event. The known openers call ActivityNavigator.navigateTo(activity, CheckPswActivity.class), probably without a type extra. For them payType falls back to 0, so success posts CheckPaypswEvent(0) before and after the refactor. Pressing back in either case posts CheckPaypswEvent(2) before and after.

A test should pin down three things. A subscriber receives exactly one event with the intent's type on success. It receives exactly one event with 2 on both the close button and the back key. It receives nothing when validation fails. The constant must keep the value 2, because subscribers elsewhere probably compare against that number. The header comment still describes the behaviour correctly, so it needs no change.

@@ -81,7 +81,7 @@
             @Override
             public void onClick(View v) {
                 // Posts the event before finishing so that a subscriber hears about the cancel.
-                de.greenrobot.event.EventBus.getDefault().post(new CheckPaypswEvent(2));
+                postCheckResult(CHECK_CANCELLED);
                 finish();
             }
         });
@@ -93,7 +93,7 @@
             case KeyEvent.KEYCODE_BACK:
                 // Back posts the same cancel event as the close button, and calling super
                 // afterwards keeps the normal back handling, which closes the screen.
-                de.greenrobot.event.EventBus.getDefault().post(new CheckPaypswEvent(2));
+                postCheckResult(CHECK_CANCELLED);
                 break;
         }
         return super.onKeyDown(keyCode, event);
@@ -115,7 +115,7 @@
             @Override
             public void onResult(int statusCode, BaseResponse response) {
                 if (response != null && response.isOk()) {  // 验证成功
-                    de.greenrobot.event.EventBus.getDefault().post(new CheckPaypswEvent(payType));
+                    postCheckResult(payType);
                     finish();
                 } else {
                     // Clears the grid so the user can enter the password again; the screen stays
@@ -126,6 +126,20 @@
         });
     }
 
+    /**
+     * Value posted when the user leaves without completing the check.
+     */
+    private static final int CHECK_CANCELLED = 2;
+
+    /**
+     * Posts the outcome of the check on the default EventBus. Closing the screen is left to the
+     * caller, because the back key relies on the normal back handling instead of finish().
+     * @param type payType on success, CHECK_CANCELLED on cancel
+     */
+    private void postCheckResult(int type) {
+        de.greenrobot.event.EventBus.getDefault().post(new CheckPaypswEvent(type));
+    }
+
     @Override
     public void getIntentData() {
         payType = getIntent().getIntExtra("type", 0);
